The admin list acts on row positions, not on people. Long-pressing a row opens the delete dialog, but the admin to remove is only looked up by position when an option is picked. If the list changes while the dialog is open, a different admin can be removed, or the lookup can fail. Tapping delete or call again before the server answers sends the same request again. Each action should apply to the admin whose row was touched. A repeat action for an admin whose request is still unanswered should be ignored with a short notice.

The fragment shows a single page of room users and offers two row actions: a long press that opens a delete dialog, and a tap on the `call_back` child view. Both actions only call the presenter. The row changes later, when a 6208 `SUserManage` response arrives in `onResponse`. Between the tap and that answer the list is live. Other 6208 responses can delete rows, and an ADD response triggers `refresh()`, which reloads the page through a 6206 response.

The long press has the real flaw. The listener receives `position`, opens the dialog, and only inside the dialog's `onClick` does it run `adapter.getData().get(position)`. The comment there says so: the position indexes the adapter data as it is when the option is chosen. Take a list A, B, C. Long-press B at position 1. While the dialog is open, a DELETE for A arrives from elsewhere, so the data becomes B, C. Choosing option 0 now reads position 1 and sends `removeAdmin` for C. The wrong admin is removed. If the list has shrunk to one entry, `get(1)` throws instead.

The call tap reads its user immediately, so it cannot pick the wrong row. But neither action remembers that a request is already in flight. Tapping call on A twice quickly sends two `callAdmin` requests and later produces two "召唤成功" toasts. Confirming delete twice in quick succession likewise sends two `removeAdmin` requests. Nothing in the fragment tells the user that the first request is still on its way.

The fix for the first problem is to resolve the admin when the row is pressed. In `onItemLongClick` I read the user id from `adapter.getData().get(position)` before the dialog opens and hold it in a final local, and the dialog callback works only with that id. In the earlier example, pressing B captures B's id. When option 0 is chosen after A is gone, `removeAdmin` is sent for B, which is what the user asked for.

One more check is needed when the dialog closes. If B itself was removed while the dialog was open, sending another delete for B is pointless. So the callback first asks whether the id is still in the adapter data. I add a small `indexOfUser` helper that scans the adapter data and returns the position of the first entry with that id, or -1. The same helper replaces the iterate-and-break loop in the DELETE branch. The branch then removes by index, which also makes the old comment about not advancing the iterator over a changed list obsolete. It still removes only the first match and still refreshes the title when nothing matches, so that behaviour stays as it is.

For repeats, I keep two sets of user ids: one for deletes sent and not yet answered, and one for calls. Storing ids fits how the fragment already matches 6208 responses, by `getUserId().equals(...)` against `rsp.getTargetUser().getUserId()`. Because `.equals` is called on the id, it must be an object, most likely a protobuf string, so `Set<String>` fits. A boolean per row would not work here. `VoiceSeatUser` objects are rebuilt on every list load, so a per-row flag would be lost on refresh while the request is still pending.

Where the sets change matters. A delete id goes into the set only when option 0 actually sends. Cancelling the dialog leaves nothing pending. The long press checks the set before opening the dialog, so a second press on a row whose delete is pending shows "正在删除，请稍候" and no dialog. For the call button, `pendingCallIds.add` returns false when the id is already present, which is the signal to show "正在召唤，请稍候" instead of calling the presenter.

Ids leave the sets when the answer comes. In the DELETE branch the target id is removed from the delete set before looking for the row. A DELETE answer for a user who is no longer shown still ends the pending state. In the CALL branch the target id leaves the call set before the existing loop. That loop is otherwise unchanged: it still marks every matching entry active and toasts per match.

The risk with pending state is a reply that never comes. The fragment has no failure path on the channel, since `requestUserList` subscribes with no error handler, and the presenter's failure handling probably does not reach back here. So I also clear both sets whenever a 6206 list for this fragment's type is applied. After a fresh list, the user can act on every row again, and a pull-to-refresh becomes the way out of a stuck row. I clear them again in `onDestroyView`. The fragment instance can outlive its view, and the response handler is unregistered there, so nothing could clear them afterwards.

I considered simpler routes. Disabling the row view while a request is pending would not survive the adapter rebinding on `notifyDataSetChanged`. Moving the pending logic into the presenter would spread it across classes that this fragment's contract does not describe. Keeping it next to the response handling that resolves it is the smallest coherent place.

The title update was duplicated word for word in the 6206 branch and the DELETE branch. Both places now need the same count after a change, so I fold it into one `updateTitle` method with the same format string and the same `WanYaBaseActivity` check. The text shown does not change.

Edge cases. I check that the long-click and child-click positions lie within the data before reading them, so a stale position from the adapter cannot throw. When a DELETE response arrives for a user with a pending call, only the delete set changes and the call id stays until a list reload. That is harmless because the row is gone. If an ADD response arrives, `refresh()` leads to a 6206 response that clears both sets, as it should, since the rows are new.

Tests should cover the following. First, the A, B, C example: press B, deliver a DELETE for A, confirm, and check that the presenter receives B's id. Second, confirm after B itself was removed and check that nothing is sent. Third, tap call twice on one row and check for a single `callAdmin` and the waiting toast. Fourth, deliver the CALL answer and check that a third tap sends again. Fifth, deliver a 6206 list and check that a row with an unanswered delete can be deleted again.

@@ -42,8 +42,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdminListFragment extends BaseListFragment<VoiceSeatUser, BaseQuickAdapter<VoiceSeatUser, com.chad.library.adapter.base.BaseViewHolder>, VoiceTextContract.VoiceTextView> implements ResponseListener, VoiceTextContract.VoiceTextPresenter {
 
@@ -53,6 +55,15 @@
      * ignored.
      */
     private int listType;
+
+    /**
+     * User ids whose removal or call has been sent and not yet answered by a 6208 response. A
+     * repeated action on the same user is ignored while its id is held here. Both sets are cleared
+     * when a fresh user list arrives and when the view is destroyed, so a lost reply cannot block
+     * a row for good.
+     */
+    private final Set<String> pendingRemoveIds = new HashSet<>();
+    private final Set<String> pendingCallIds = new HashSet<>();
 
     @Override
     protected VoiceTextContract.VoiceTextView createPresenter() {
@@ -106,15 +117,24 @@
         ((AdminListAdapter) getAdapter()).setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The user is taken from the pressed row before the dialog opens, so a list change
+                // while the dialog is showing cannot redirect the removal to another user.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return true;
+                }
+                final String userId = ((VoiceSeatUser) adapter.getData().get(position)).getUser().getUserId();
+                if (pendingRemoveIds.contains(userId)) {
+                    ToastUtils.showCenter("正在删除，请稍候");
+                    return true;
+                }
                 DialogHelper.showDeleteAdminDialog(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only option 0 triggers removal, and the captured position indexes the
-                        // adapter data at the time the option is chosen. The row stays in the list
-                        // until a DELETE response for the same user id reaches onResponse.
-                        if (which == 0) {
-                            VoiceSeatUser seatUser = (VoiceSeatUser) adapter.getData().get(position);
-                            presenter.removeAdmin(seatUser.getUser().getUserId());
+                        // Only option 0 triggers removal, and only if the user is still listed. The
+                        // row stays in the list until a DELETE response for the same user id
+                        // reaches onResponse; until then further removals of that user are ignored.
+                        if (which == 0 && indexOfUser(userId) >= 0 && pendingRemoveIds.add(userId)) {
+                            presenter.removeAdmin(userId);
                         }
                     }
                 });
@@ -126,9 +146,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the view with id call_back reacts. The entry is marked active later, when
                 // the CALL response for that user arrives.
+                // A second tap on the same user before that response is ignored.
                 if (view.getId() == R.id.call_back) {
-                    VoiceSeatUser seatUser = (VoiceSeatUser) adapter.getData().get(position);
-                    presenter.callAdmin(seatUser.getUser().getUserId());
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+                    String userId = ((VoiceSeatUser) adapter.getData().get(position)).getUser().getUserId();
+                    if (pendingCallIds.add(userId)) {
+                        presenter.callAdmin(userId);
+                    } else {
+                        ToastUtils.showCenter("正在召唤，请稍候");
+                    }
                 }
             }
         });
@@ -203,12 +231,13 @@
                     result.items = seatUsers;
                     result.count = seatUsers.size();
                     onPageLoaded(result);
+                    // A fresh list ends every pending state, so rows whose reply was lost can be
+                    // acted on again.
+                    pendingRemoveIds.clear();
+                    pendingCallIds.clear();
                     // The title count is read from the adapter after onPageLoaded, so it matches
                     // what the list shows.
-                    int count = ((AdminListAdapter) getAdapter()).getData().size();
-                    if (activity instanceof WanYaBaseActivity) {
-                        ((WanYaBaseActivity)activity).setTitle(String.format(Locale.getDefault(), "我的管理员（%d/10）",count));
-                    }
+                    updateTitle();
                 }
             }
         } else if (messageId == 6208) {
@@ -217,23 +246,20 @@
             Live.SUserManage rsp = Live.SUserManage.parseFrom(data.getData());
             if (!VoiceLiveHelper.INSTANCE.isYouNotAtRoom(rsp.getRoomNo())) {
                 if (rsp.getOp() == Live.UserManageOp.DELETE && rsp.getUserType() == Live.UserType.ADMIN) {
-                    // Entries are matched by user id. The loop breaks right after removing from
-                    // the list it is iterating, so the iterator is never advanced over the changed
-                    // list. If nothing matches, no entry is removed, but the title count is still
-                    // refreshed.
-                    for (VoiceSeatUser seatUser : ((AdminListAdapter) getAdapter()).getData()) {
-                        if (seatUser.getUser().getUserId().equals(rsp.getTargetUser().getUserId())) {
-                            ((AdminListAdapter) getAdapter()).getData().remove(seatUser);
-                            ((AdminListAdapter) getAdapter()).notifyDataSetChanged();
-                            ToastUtils.showCenter("删除成功");
-                            break;
-                        }
-                    }
-                    int count = ((AdminListAdapter) getAdapter()).getData().size();
-                    if (activity instanceof WanYaBaseActivity) {
-                        ((WanYaBaseActivity)activity).setTitle(String.format(Locale.getDefault(), "我的管理员（%d/10）",count));
-                    }
+                    // The first entry with the target user id is removed, and the answer ends the
+                    // pending removal of that user whether or not a row matches. If nothing
+                    // matches, no entry is removed, but the title count is still refreshed.
+                    String targetId = rsp.getTargetUser().getUserId();
+                    pendingRemoveIds.remove(targetId);
+                    int index = indexOfUser(targetId);
+                    if (index >= 0) {
+                        ((AdminListAdapter) getAdapter()).getData().remove(index);
+                        ((AdminListAdapter) getAdapter()).notifyDataSetChanged();
+                        ToastUtils.showCenter("删除成功");
+                    }
+                    updateTitle();
                 } else if (rsp.getOp() == Live.UserManageOp.CALL && rsp.getUserType() == Live.UserType.ADMIN) {
+                    pendingCallIds.remove(rsp.getTargetUser().getUserId());
                     // This loop has no break, so every entry with the target user id is marked
                     // active. Each match triggers its own notify and toast.
                     for (VoiceSeatUser seatUser : ((AdminListAdapter) getAdapter()).getData()) {
@@ -252,9 +278,32 @@
 
     }
 
+    /**
+     * Position in the adapter data of the first entry with this user id, or -1 if there is none.
+     */
+    private int indexOfUser(String userId) {
+        List<VoiceSeatUser> data = ((AdminListAdapter) getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUser().getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle() {
+        int count = ((AdminListAdapter) getAdapter()).getData().size();
+        if (activity instanceof WanYaBaseActivity) {
+            ((WanYaBaseActivity)activity).setTitle(String.format(Locale.getDefault(), "我的管理员（%d/10）",count));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         AppController.get().unregisterChannelResponseHandler(this);
+        // No response can arrive after this point, so nothing would end these pending states.
+        pendingRemoveIds.clear();
+        pendingCallIds.clear();
     }
 }
